The color picker sheet lets the user set opacity and hue with sliders, but only opacity tells them where they are: its label has the current percentage on the other side of the row. The hue label stands alone, so nobody can read a hue off the sheet, note it down or set the same one again by number.

Show the current hue in whole degrees beside the hue label, laid out and styled like the opacity percentage, and following the hue as it changes. The opacity row must keep looking and reading as it does now.

The sheet has two labelled sliders, and they are not treated alike. The opacity label sits in a full-width row with a second text holding the percentage. The hue label is a single b4_2.b call with the text 色相 and nothing beside it. The hue is read from $sat right after that label, into the local named hue, so the number is at hand one statement too late to be displayed. The gap is purely one of presentation.

A concrete case makes it plain. With $sat holding 210.0, the present code emits the text 色相 and then reads 210.0 into hue for the slider; the user sees no figure at all. After the change the same state gives a row with 色相 and 210°. With alpha at 128, percent is 50.196 and the opacity row reads 不透明度 and 50%, assuming j4.a_2.I goes to the nearest whole number, which its use for the percentage suggests. That row must give the same two texts before and after.

The source of the number matters because the names in this class mislead. There is a $hueState field, and it would be the natural guess for a hue readout. The comment beside the read says the slider's value comes from $sat and not from $hueState, and the note on the $sat field says the same. So the readout has to use $sat. I go one step further and use the very same local that already exists for the slider, so that the text and the slider cannot be fed from two different reads.

That means moving the read above the label. Nothing between the two depends on the order: the label takes a literal and a text style, and the read only asks the state for its value. Since this method already reads that state, I expect the sheet to be composed again whenever the hue changes, and the readout follows without any extra observation or any new state.

For the text itself I reuse what the opacity row does: j4.a_2.I to turn the float into a whole number, and A.u_2.g to join it with a suffix. The percentage uses "%" and the hue uses "°". Sticking to the same pair means the two readouts treat fractions in the same way, and I do not bring in String.format with its locale questions for something this small.

The one place where hue and opacity should differ is the slider value. For opacity, the whole number is used for both the label and the slider, as the comment after that row explains. For hue, the slider takes the raw float today, and I leave that alone. If I passed the whole number there, a hue that comes from a picked color, say 210.4, would put the slider at 210 instead of 210.4. So only the text is reduced to a whole number, and I say so in a comment, since a reader who has just seen the opacity code could easily assume the opposite.

The layout is where most of the work lies. To put a value opposite the label I need a row, and a row here is not one call: it is the measure policy, the hash, the local map, the materialized modifier, the branch on composer.S_3, the four setters and a closing composer.p(true). The opacity row already spells all of that out in the method. Copying it for hue would give two long blocks that have to stay identical for the two rows to look alike, and the requirement is exactly that they look alike.

So I move the row into a private static method, labelValueRow, which takes the label, the value and the composer, and call it from both places. It uses the same full-width modifier, the same x.k_2.g arrangement, the same k0.c_2.j alignment and the same typography entry m for both texts. I considered extracting only the node opening and using it for every layout in the method, but that would touch code which has nothing to do with the hue readout. A helper for the labelled row is the smallest piece that both sliders really share.

The integer passed after the composer for each text deserves care. The opacity label passes 6 and its percentage passes 0, and the lone hue label passes 6 too. These look like change hints, with 6 probably meaning that the first argument never changes. In the helper the label is a parameter, but both callers hand in a literal, so 6 stays right as long as that holds. The value keeps 0 because it does change. I write this down in the method's comment, because a later caller passing a varying label with that hint might well end up with a stale text.

Balance of open and close calls is the main risk in this style of code. The helper opens one node with composer.e0 and closes it with composer.p(true) before returning, so it is neutral for its caller. The method used to close seven nodes itself and now closes six, while the thirteen composer.a0 groups are not affected, since neither label row has one. The comment that gives these counts has to be corrected, as does the one that says the node sequence serves seven layouts in the method. Otherwise the next person who counts closes against that comment gets a wrong answer.

Both calls to the helper are unconditional, so the order of emitted nodes is fixed from one pass to the next, and I see no need to wrap either call in a group of its own. The hue row also takes the place of exactly one child, the old label text, in the surrounding column. Whatever spacing that column applies between children therefore applies the same number of times as before.

There is a small knock-on effect. The local rowAlignment2 is declared for the opacity row and used again for the button row's policy. With the opacity row's setup gone from the method, that declaration would linger far from its only remaining use. I drop it and pass k0.c_2.j directly when the button row's policy is made, which is the same value, so the buttons are aligned as they were. The locals that only served the opacity row, such as hashCode6 and localMap6, go with it.

At the ends of the scale the readout is simple. A hue of 0 gives 0°. A hue of 360 gives 360° and not 0°, which I want: it matches a slider standing at its far end, and folding it to 0 would make the text jump to the opposite end of the scale. A value such as 359.7 would probably also read 360°, which is acceptable for a whole-degree figure. I add no clamping, because whatever value the slider is given is also the honest one to show.

For tests, a UI test that composes the sheet with $sat at 210.0 should find both 色相 and 210°, and after the state is set to 0 and then to 360 it should find 0° and 360°. A second case should put 210.4 in the state and check that the text shows 210° while the slider is still given 210.4. For opacity, alpha 128 should go on giving 50%, which guards the move into the shared row. Finally, composing the sheet twice in succession with different hues would catch an unbalanced node.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body of a modal bottom sheet color picker, from top to bottom: a heading from
- * $hexText, a color area carrying two ColorAreaPointerHandler instances, and a hue slider. Below
- * these come a row holding an S.c_2.d call on the current ARGB value beside the opacity label and
- * slider, a hex text field, optional recent and preset sections, and a row with cancel and
- * use-color actions. The action objects behind these controls are all handed the same argbState,
+ * $hexText, a color area carrying two ColorAreaPointerHandler instances, a row with the hue label
+ * and the current hue in degrees, and a hue slider. Below these come a row holding an S.c_2.d call
+ * on the current ARGB value beside the opacity label, percentage and slider, a hex text field,
+ * optional recent and preset sections, and a row with cancel and use-color actions. Both label
+ * rows come from labelValueRow.
+ * The action objects behind these controls are all handed the same argbState,
  * hexState, hsv array and $sat. Each action object is created only when a composer change check
  * over what it captures fires, or when nothing is stored yet; otherwise the stored object is
  * reused.
@@ -56,9 +58,9 @@
     public final String $hexText;
     public final MutableState $touchState;
     /**
-     * Despite the name, this state's value is what the hue slider shows. It is also handed to the
-     * area's a0_2(27), both ColorAreaSliderAction instances, ActionHandler and both
-     * ColorSelectHandler instances.
+     * Despite the name, this state's value is what the hue slider and the degree readout beside
+     * the hue label show. It is also handed to the area's a0_2(27), both ColorAreaSliderAction
+     * instances, ActionHandler and both ColorSelectHandler instances.
      */
     public final MutableFloatState $sat;
     /**
@@ -139,7 +141,8 @@
         k0.Modifier materialized = k0.a_2.c(composer, modifierN);
         I0.k_2.O.getClass();
         I0.i_2 constructor = I0.j_2.b;
-        // This node sequence is used for each of the seven layouts in this method.
+        // This node sequence is used for each of the six layouts in this method, and once more in
+        // labelValueRow.
         // composer.k(constructor) is called when composer.S_3 is true, otherwise composer.o0().
         // Then the measure policy, local map, hash and modifier are set in that order, the hash
         // only when S_3 is true or the value from composer.O() differs from hashCode.
@@ -191,8 +194,9 @@
         Y.b_2.y(composer, setModifier, materialized2);
         k0.Modifier modifierClip = S.a_2.q(SizeKt.g(SizeKt.e(companion, 1.0f), 180), E.e_2.b(f));
         // Here each composer.a0 group is closed by composer.p(false), and each node opened by
-        // composer.e0 is closed by composer.p(true): thirteen of the first kind and seven of the
-        // second. Moving a close past a sibling's open breaks that pairing.
+        // composer.e0 is closed by composer.p(true): thirteen of the first kind and six of the
+        // second. Moving a close past a sibling's open breaks that pairing. labelValueRow closes
+        // the node it opens, so its calls do not count here.
         composer.a0(1841614797);
         Object objO = composer.O();
         U_2 empty = Y.m_2.a;
@@ -265,9 +269,13 @@
         // reported changed.
         S.d_2.a(fillMaxSize, function12, composer, 6);
         composer.p(true);
-        b4_2.b("色相", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((t4_2) composer.j(localTypography)).m, composer, 6, 0, 131070);
-        // The hue slider's value is read from $sat, not from $hueState.
+        // The hue readout and the hue slider share this one value, read from $sat, not from
+        // $hueState.
         float hue = sat.g();
+        // Only the readout goes through j4.a_2.I. Unlike the opacity slider, the hue slider gets
+        // the value as it stands, so a hue with a fraction is not moved to a whole degree. A hue
+        // of 360 is shown as 360, not folded to 0, to match the far end of the slider.
+        labelValueRow("色相", A.u_2.g(j4.a_2.I(hue), "°"), composer);
         composer.a0(1841651168);
         boolean z1 = composer.f(sat) | composer.h(hsv);
         int alpha = this.$alpha;
@@ -329,30 +337,9 @@
             l0.m_2.o(hashCode5, composer, hashCode5, setHash);
         }
         Y.b_2.y(composer, setModifier, materialized5);
-        k0.Modifier modifierE = SizeKt.e(companion, 1.0f);
-        x.f_2 horizontalArrangement = x.k_2.g;
-        k0.i_2 rowAlignment2 = k0.c_2.j;
-        V_2 rowPolicy2 = x.U_2.a(horizontalArrangement, rowAlignment2, composer, 6);
-        int hashCode6 = Long.hashCode(composer.T_2);
-        m0_2 localMap6 = composer.l();
-        k0.Modifier materialized6 = k0.a_2.c(composer, modifierE);
-        composer.e0();
-        if (composer.S_3) {
-            composer.k(constructor);
-        } else {
-            composer.o0();
-        }
-        Y.b_2.y(composer, setMeasurePolicy, rowPolicy2);
-        Y.b_2.y(composer, setLocalMap, localMap6);
-        if (composer.S_3 || !h4.j_2.b(composer.O(), hashCode6)) {
-            l0.m_2.o(hashCode6, composer, hashCode6, setHash);
-        }
-        Y.b_2.y(composer, setModifier, materialized6);
-        b4_2.b("不透明度", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((t4_2) composer.j(localTypography)).m, composer, 6, 0, 131070);
         // alpha is 0..255, shown and edited as a percentage
         float percent = alpha * 100.0f / 255;
-        b4_2.b(A.u_2.g(j4.a_2.I(percent), "%"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((t4_2) composer.j(localTypography)).m, composer, 0, 0, 131070);
-        composer.p(true);
+        labelValueRow("不透明度", A.u_2.g(j4.a_2.I(percent), "%"), composer);
         // Example: alpha 128 gives percent 50.196 before j4.a_2.I. The same j4.a_2.I(percent)
         // result is used for both the label text and the slider value, so the two show one number.
         float fI = j4.a_2.I(percent);
@@ -446,7 +433,7 @@
         // The button row reuses 12 for its PaddingKt.n call and fetches the node constructor
         // again, the same way the outer column does.
         k0.Modifier modifierN2 = PaddingKt.n(SizeKt.e(companion, 1.0f), 0.0f, f, 1);
-        V_2 rowPolicy3 = x.U_2.a(x.k_2.b, rowAlignment2, composer, 6);
+        V_2 rowPolicy3 = x.U_2.a(x.k_2.b, k0.c_2.j, composer, 6);
         int hashCode7 = Long.hashCode(composer.T_2);
         m0_2 localMap7 = composer.l();
         k0.Modifier materialized7 = k0.a_2.c(composer, modifierN2);
@@ -489,4 +476,45 @@
         composer.p(true);
         return unit;
     }
+
+    /**
+     * Emits the full-width row above a slider: the slider's label, then its current value as text,
+     * both in the same typography style. The hue and opacity rows both come from here, so they
+     * are laid out alike.
+     *
+     * The label is passed on with 6 after the composer, as for any literal text in this class, so
+     * callers must hand in a literal that stays the same from pass to pass. The value is passed on
+     * with 0 and may change on each pass.
+     *
+     * The node opened here is closed before the method returns, which leaves the caller's pairing
+     * of opens and closes as it was.
+     */
+    private static void labelValueRow(String label, String value, Y.r_2 composer) {
+        k0.Modifier modifierE = SizeKt.e(k0.o_2.a, 1.0f);
+        x.f_2 horizontalArrangement = x.k_2.g;
+        k0.i_2 rowAlignment = k0.c_2.j;
+        V_2 rowPolicy = x.U_2.a(horizontalArrangement, rowAlignment, composer, 6);
+        int hashCode = Long.hashCode(composer.T_2);
+        m0_2 localMap = composer.l();
+        k0.Modifier materialized = k0.a_2.c(composer, modifierE);
+        I0.k_2.O.getClass();
+        I0.i_2 constructor = I0.j_2.b;
+        composer.e0();
+        if (composer.S_3) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        Y.b_2.y(composer, I0.j_2.f, rowPolicy);
+        Y.b_2.y(composer, I0.j_2.e, localMap);
+        I0.h_2 setHash = I0.j_2.g;
+        if (composer.S_3 || !h4.j_2.b(composer.O(), hashCode)) {
+            l0.m_2.o(hashCode, composer, hashCode, setHash);
+        }
+        Y.b_2.y(composer, I0.j_2.d, materialized);
+        t4_2 typography = (t4_2) composer.j(u4_2.a);
+        b4_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography.m, composer, 6, 0, 131070);
+        b4_2.b(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography.m, composer, 0, 0, 131070);
+        composer.p(true);
+    }
 }
